The two network-failure tests for the Google Fit screen are near copies of each other. Each signs in, binds the band, opens Google Fit and turns on steps. Each cuts the connection through the connectivity shadow, taps sync, and then runs the same three checks: the error text shows, the progress dialog is gone and nothing is stored. The only real differences are when the network goes and which error is expected. I want each test to show just those two things, with the shared steps written once, so the failure checks cannot drift apart.

Today `withoutNetworkTheSyncEndsWithTheError` and `whenTheNetworkGoesAfterTheSignInTheSyncEndsWithTheError` spell out the same sequence in full. Both fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and set a null active network on its shadow. Both call `Steps.atHome("walker")` and `Steps.bindBand(home)`, and cast `Steps.personal(home, R.id.mrl_google_fit)` to `FitnessActivity`. Both click `sb_steps` and then `btn_sync`, and finish with the same three assertions. The first expects `tt_synchronization_error` and the second expects `tt_synchronization_step_error`.

Reading either test, the point is buried. What matters is the order: the network goes before the sign-in in one case and after the steps switch in the other. The error resource is the other thing that matters. Everything else is boilerplate. If someone later tightens the failure checks, for example by also checking the sent flags, they have to remember to do it twice.

I want three small private helpers, each matching one step the tests already share.

The first is `googleFit()`. It signs in as walker, binds the band and returns the Google Fit screen from Personal. It does not click the steps switch, because the second test has to cut the network between the switch and the sync. Leaving the switch in each test keeps that ordering visible where it belongs.

The second is `cutNetwork()`. It holds the two-line lookup of the connectivity service and sets the null active network. This keeps the cast and the `Context.CONNECTIVITY_SERVICE` lookup in one place. Each test then calls it at exactly the point where it calls `setActiveNetworkInfo(null)` now.

The third is `syncFailsWith(fit, error)`. It taps `btn_sync`, waits with `Host.idleUntil` until `shows(fit, error)` is true, and then asserts two things. The latest dialog must not be showing, and `FitnessStore.getDataPoints()` must be empty. The wait itself stays under `assertTrue`, as it is today. So every check the two tests make now is still made, in the same order and against the same objects. The lambda captures `fit` and `error`, which are both effectively final parameters. I mark `fit` final to match the file's habit. I declare `throws Exception` because the tests that call `Host.idleUntil` all declare it, and it probably can throw.

I considered folding the steps click and the network cut into a single helper with a "before sign-in" boolean. That would hide the ordering that gives the second test its name, and it would make the call sites harder to read than the code they replace. I also considered pulling the first test's sync path into `googleFit()`. That test deliberately opens Personal with `open(home, R.id.mrl_person)` and covers home with `Host.cover(home)` before opening Google Fit. That does not match `Steps.personal`, so I leave the first test alone.

Tracing the first network test after the change: `cutNetwork()` runs before `googleFit()`, so the app sees no connection from the start, as the old comment says. Then steps is switched on. `syncFailsWith(fit, R.string.tt_synchronization_error)` clicks sync and waits for the general error text. It then asserts the dialog closed and the store empty, which is exactly the old sequence. In the second test, `googleFit()` and the steps click happen with the network up. `cutNetwork()` follows, and `syncFailsWith(fit, R.string.tt_synchronization_step_error)` then expects the steps-specific text, as before. Swapping the two expected strings would still fail both tests, exactly as it would today.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is read after the wait inside the helper. That is the same moment the tests read it now, so if no dialog was ever created the failure mode does not change. The `HomeActivity` import stays in use through the first test and `googleFit()`. `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `ShadowDialog` and `shadowOf` stay in use through the helpers, so no imports change. The comments carry over: the "from the start" note stays on the first test, the "only after the steps switch" note stays on the second, and the note about the progress dialog moves into the helper's doc comment.

Nothing outside this class should depend on these private helpers. The public test method names, which a runner or report might key on, stay exactly as they are.

@@ -104,37 +104,29 @@
 
     @Test
     public void withoutNetworkTheSyncEndsWithTheError() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the app sees no connection from the start of the test.
-        shadowOf(network).setActiveNetworkInfo(null);
+        cutNetwork();
+        FitnessActivity fit = googleFit();
+        fit.findViewById(R.id.sb_steps).performClick();
+        // Without any connection the general synchronization error shows.
+        syncFailsWith(fit, R.string.tt_synchronization_error);
+    }
+
+    @Test
+    public void whenTheNetworkGoesAfterTheSignInTheSyncEndsWithTheError() throws Exception {
+        FitnessActivity fit = googleFit();
+        fit.findViewById(R.id.sb_steps).performClick();
+        // Here the network goes only after the steps switch is on, and the error shown is the
+        // steps-specific one.
+        cutNetwork();
+        syncFailsWith(fit, R.string.tt_synchronization_step_error);
+    }
+
+    /** Signs in as walker, binds the band and opens Google Fit from Personal. */
+    private static FitnessActivity googleFit() throws Exception {
         HomeActivity home = Steps.atHome("walker");
         Steps.bindBand(home);
-        final FitnessActivity fit = (FitnessActivity) Steps.personal(home, R.id.mrl_google_fit);
-        fit.findViewById(R.id.sb_steps).performClick();
-        fit.findViewById(R.id.btn_sync).performClick();
-        // The wait ends when the general synchronization error shows, and the progress dialog must
-        // be gone by then.
-        assertTrue(Host.idleUntil(() -> shows(fit, R.string.tt_synchronization_error)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(FitnessStore.getDataPoints().isEmpty());
-    }
-
-    @Test
-    public void whenTheNetworkGoesAfterTheSignInTheSyncEndsWithTheError() throws Exception {
-        HomeActivity home = Steps.atHome("walker");
-        Steps.bindBand(home);
-        final FitnessActivity fit = (FitnessActivity) Steps.personal(home, R.id.mrl_google_fit);
-        fit.findViewById(R.id.sb_steps).performClick();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Here the network goes only after the steps switch is on, and the error shown is the
-        // steps-specific one.
-        shadowOf(network).setActiveNetworkInfo(null);
-        fit.findViewById(R.id.btn_sync).performClick();
-        assertTrue(Host.idleUntil(() -> shows(fit, R.string.tt_synchronization_step_error)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(FitnessStore.getDataPoints().isEmpty());
+        return (FitnessActivity) Steps.personal(home, R.id.mrl_google_fit);
     }
 
     private static Activity open(Activity screen, int entry) throws Exception {
@@ -209,4 +201,22 @@
         }
         return values;
     }
+
+    /** Takes the connection away: from now on the app sees a null active network. */
+    private static void cutNetwork() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps sync and waits until the error text shows. The progress dialog must be gone by then,
+     * and nothing may have been stored.
+     */
+    private static void syncFailsWith(final FitnessActivity fit, final int error) throws Exception {
+        fit.findViewById(R.id.btn_sync).performClick();
+        assertTrue(Host.idleUntil(() -> shows(fit, error)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(FitnessStore.getDataPoints().isEmpty());
+    }
 }
